When a payment channel is missing from the registry, nothing in the program can tell why. Loading swallows the exception after writing a log line, and findChannel returns null both when the class is not packaged and when the class loaded but never registered itself. Callers that get null, such as the code that starts a transaction, cannot report anything useful, and support has to dig through device logs.

After loading, the reason each missing channel is absent should be queryable per channel and as a whole, and it should stop applying once the channel registers.

The registry works by side effect. The static block walks every ChannelId constant and hands it to loadChannelObject. That method calls Class.forName on the constant's class name and relies on the channel class calling registerChannel from its own static initializer. If Class.forName throws an Exception, one of the two catch blocks writes a Log.e line and the method returns. If the class loads but its static block never calls registerChannel, nothing happens at all. In both cases the only trace left in the running program is an id that is absent from newChannels.

From a caller's point of view those cases look the same. PaymentAgent.startTransaction gets its Channel from findChannel, and null is all it can learn. A missing SDK jar, a class that was renamed without updating the enum, and a class whose static initializer forgot the registration call all need different fixes. Today the only way to tell them apart is to read the log output. On a user's device that is often not possible.

What I want is for the hive to remember, for each id that ends up without a channel, a short reason string, and to expose it through two read-only static methods. getLoadFailure(ChannelId) returns the reason for one id, or null. getLoadFailures() returns every recorded reason at once, for a diagnostics screen or a startup report. The log lines stay exactly as they are. This is extra state that callers can query, not a replacement for the logging.

The storage follows how newChannels is built. It is a protected instance field on the singleton, a HashMap keyed by ChannelId, initialized at construction. The order matters here. The static block constructs the singleton before it loads any channel class, and the existing comment says registration depends on that. A field initializer on the instance means the failure map exists at the same moment newChannels does, so no code path can reach it while it is still null.

Recording happens in three places inside loadChannelObject. The two catch blocks each gain a call to a small private helper, recordLoadFailure. They pass the exception's class name and message, so a ClassNotFoundException still reads as one. The third case is new. After Class.forName returns normally, I check whether newChannels contains the id. If it does not, the class initialized without registering, and I record that with the class name, worded in the same language as the existing log messages. I deliberately use containsKey rather than a null check on get. That way an explicit registration of null counts as "registered", and the load step does not second-guess it.

Here is a concrete case. Suppose the BAIDU implementation class is not in the build. Today Class.forName throws ClassNotFoundException, the Exception branch logs it, findChannel(ChannelId.BAIDU) returns null, and that is all. With the change, findChannel(BAIDU) still returns null. getLoadFailure(BAIDU) returns "java.lang.ClassNotFoundException: " followed by the exception's message, which is probably the class name. Now suppose the class is present and registers itself. Then findChannel returns that channel, as it does today, and getLoadFailure(BAIDU) returns null because nothing was ever recorded.

Clearing matters as much as recording. registerChannel gains one call that removes any recorded failure for the id. There is a real scenario where this is needed. If some code touches a channel class before ChannelHive is initialized, that class's static block calls registerChannel, which triggers the hive's static block. The hive then calls Class.forName on the same class. That class is already being initialized on the same thread, so the call returns without running anything, and the check sees no entry. So a "loaded but not registered" reason gets recorded even though the registration is only waiting for the hive to finish. Once the hive's initialization completes, the pending registerChannel runs its put and then clears the record. The end state is then correct.

Clearing on every registerChannel call, whether or not the channel is null, keeps the rule simple: the failure map describes the loading step, and any later registration supersedes it. The test that registers null for BAIDU and then puts the original channel back passes through registerChannel twice. It ends with no recorded failure for BAIDU, which is what it had before the test if loading succeeded, so that test's expectations are unaffected.

I considered returning the failure map directly, the way getNewChannels returns newChannels. That method's comment already says callers can change what findChannel returns through it. For failures I see no reason to invite that. getLoadFailures returns an unmodifiable copy, which needs java.util.Collections imported. The copy also means a caller iterating over it is not disturbed by a later registerChannel removing an entry.

I also thought about catching ExceptionInInitializerError and NoClassDefFoundError in loadChannelObject. Those are Errors, not Exceptions. Today they escape the static block and make ChannelHive itself unusable. Catching them would change which exceptions callers see during startup, and that is a separate decision from making the existing failures queryable. So the catch clauses stay as they are, and only their bodies gain the recording call.

The comments need attention because the change makes some of them incomplete. The header comment says a channel that failed to load or never registered is "simply absent". That stays half true, but it should now point at where the reason can be found. findChannel's comment explains when it returns null, and it should name getLoadFailure as the way to learn why. The new field gets its own comment saying it is keyed like newChannels and that registerChannel drops the entry. The comment in loadChannelObject about discarding the returned Class stays accurate and stays in place.

Nothing a caller relies on today changes. findChannel, getNewChannels and registerChannel keep their signatures and return values. The log messages are untouched, and the enum is not modified at all. The only behavior anyone could notice is the two new methods and the fact that registerChannel now also drops a stale failure record. No existing caller depends on the latter.

A test should pin down four things. First, for an id whose channel class registers normally, getLoadFailure returns null and the id does not appear in getLoadFailures. Second, after registerChannel is called for an id, getLoadFailure for that id is null, even if something was recorded before. Third, the map returned by getLoadFailures rejects put with UnsupportedOperationException. Fourth, it does not change when registerChannel is called afterwards. If the test build leaves out some channel classes, which is likely for several vendor SDKs, a further check can assert that findChannel returns null for such an id while getLoadFailure returns a reason starting with "java.lang.ClassNotFoundException".

@@ -4,12 +4,15 @@
  * instance and then loads every class named in ChannelId by name. Each of those classes is
  * expected to call registerChannel from its own static initializer, and that call fills the map.
  * findChannel and getNewChannels read the same map, so a channel whose class failed to load or
- * never registered is simply absent.
+ * never registered is absent from it. For each such channel the static block also records why,
+ * and getLoadFailure and getLoadFailures report that reason so callers can tell a missing class
+ * from a class that loaded without registering.
  */
 package com.misarel.gsp.android.payment.channel;
 
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +23,11 @@
 	 * because HashMap.put overwrites the entry.
 	 */
 	protected Map<ChannelId, Channel> newChannels = new HashMap<ChannelId, Channel>();
+	/**
+	 * Reason each channel is missing after loading, keyed the same way as newChannels. An entry is
+	 * dropped as soon as registerChannel is called for that id.
+	 */
+	protected Map<ChannelId, String> loadFailures = new HashMap<ChannelId, String>();
 	private static final ChannelHive singleton;
 	protected ChannelHive () {
 	}
@@ -77,7 +85,7 @@
 	
 	/**
 	 * Returns null when no Channel was registered for the id, for example when its class could not
-	 * be found at load time.
+	 * be found at load time. getLoadFailure tells why the channel is missing.
 	 */
 	public static Channel findChannel(ChannelId id) {
 		return singleton.newChannels.get(id);
@@ -89,6 +97,27 @@
 	 */
 	public static Map<ChannelId, Channel> getNewChannels(){
 		return singleton.newChannels;
+	}
+	
+	/**
+	 * Returns why the channel with this id is missing after loading: the exception raised while
+	 * loading its class, or a note that the class loaded but never called registerChannel.
+	 * Returns null when the channel registered or nothing went wrong.
+	 */
+	public static String getLoadFailure(ChannelId id) {
+		return singleton.loadFailures.get(id);
+	}
+	
+	/**
+	 * Returns a read-only snapshot of every recorded load failure. Later registrations do not
+	 * change a snapshot that was already returned.
+	 */
+	public static Map<ChannelId, String> getLoadFailures() {
+		return Collections.unmodifiableMap(new HashMap<ChannelId, String>(singleton.loadFailures));
+	}
+	
+	private static void recordLoadFailure(ChannelId id, String reason) {
+		singleton.loadFailures.put(id, reason);
 	}
 	
 	static {
@@ -120,6 +149,8 @@
 			System.out.println("====== channel is null");
 		}
 		singleton.newChannels.put(channelId, channel);
+		// a registration supersedes whatever the load step recorded for this id
+		singleton.loadFailures.remove(channelId);
 	}
 	
 	private static void loadChannelObject(ChannelId id){
@@ -128,10 +159,15 @@
 			// Class.forName initializes the named class, which runs its static block; the returned
 			// Class is discarded because registration happens inside that block.
 			Class.forName(className);
+			if (!singleton.newChannels.containsKey(id)) {
+				recordLoadFailure(id, "支付渠道类已加载但未注册:" + className);
+			}
 		} catch (RuntimeException e) {
 			Log.e(TAG_LOG,"加载支付渠道时出现RuntimeException异常:"+e.getMessage());
+			recordLoadFailure(id, e.getClass().getName() + ": " + e.getMessage());
 		} catch (Exception e) {
 			Log.e(TAG_LOG,"加载支付渠道时出现Exception异常:"+e.getMessage());
+			recordLoadFailure(id, e.getClass().getName() + ": " + e.getMessage());
 		}
 	}
 }
